Each DNSSEC debug row shows a URL and two buttons, but tapping the URL text itself does nothing. Callers should be able to register an optional handler for taps on the URL text, for example to copy or open it. Rows with no handler should behave as they do now.

Today `bind` sets the row's URL on the `TextView` found by `ViewIds.debugDnssecUrl` and attaches listeners only to the two buttons. Those listeners look up `onFirstAction` or `onSecondAction` when the click happens. The text view gets no listener, so a tap on the most prominent part of the row is ignored. The only hooks a screen can register are the two button callbacks, so there is no way to give the URL text an action of its own.

I want the new hook to look like the existing ones. That means a nullable `Function1<? super String, Unit>` field with a `setOnUrlClick` setter next to the other setters. The URL listener should also read the field at click time rather than capture it at bind time, so the "set after binding still works" behaviour holds for it too. I considered reusing `onFirstAction` for text taps, but that would silently change what screens already get from their first-button callback. A separate callback keeps existing callers untouched. I'm not adding a cast getter: the listener can invoke the wildcard-typed field directly with a `String`, because any `? super String` function accepts one.

Edge cases. The listener is attached inside the existing `urlView != null` branch, so a layout without the text view still binds without error. On a recycled holder, `bind` replaces the text listener along with the text, so the captured `url` always matches what is displayed. When no callback is set, the click reaches a null check and does nothing, which matches the buttons. The one visible side effect is that `setOnClickListener` marks the text view clickable. It has no background, so this should not change how it looks.

Examples: a row bound with "https://example.test" and tapped on its text does nothing today. Afterwards it invokes the registered callback with "https://example.test", and still does nothing if none is registered. A test should pin three things: a tap after rebinding with a different URL reports the new URL, a callback set after binding is used, and the buttons still route to their own callbacks.

@@ -46,6 +46,12 @@
      * ignored.
      */
     private Function1<? super String, Unit> onSecondAction;
+
+    /**
+     * Invoked with the row's URL when the URL text itself is clicked; null means the click is
+     * ignored.
+     */
+    private Function1<? super String, Unit> onUrlClick;
 
     @Override
     public int getItemCount()
@@ -103,6 +109,11 @@
         this.onSecondAction = onSecondAction;
     }
 
+    public final void setOnUrlClick(Function1<? super String, Unit> onUrlClick)
+    {
+        this.onUrlClick = onUrlClick;
+    }
+
     public final class UrlViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -122,6 +133,20 @@
             if (urlView != null)
             {
                 urlView.setText(url);
+                urlView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(View view)
+                    {
+                        // Read at click time like the buttons, so a callback set after binding is
+                        // still used.
+                        Function1<? super String, Unit> listener = DnssecAdapter.this.onUrlClick;
+                        if (listener != null)
+                        {
+                            Unit result = listener.invoke(url);
+                        }
+                    }
+                });
             }
             Button firstButton = (Button) it.findViewById(ViewIds.debugDnssecFirstButton);
             if (firstButton != null)
